Reading a QuizMasterData back from a parcel repeats the same cast for every nullable Int, and nothing shows which setting each read fills. Make that code shorter and label each value, so a misplaced read is easy to spot. The parcel layout and results must stay the same.

createFromParcel builds a QuizMasterData from thirteen positional arguments. Ten of them are the identical expression parcel.readValue(loader) as Int?, packed up to three to a line, so the only way to know which one is isSkip or maxBatch is to count along the constructor. Because all ten have the same type, the compiler accepts any mix-up between them. The repeated cast and the separate loader variable hide the one thing that matters here, which is the order of the reads.

I want the cast in one private extension on Parcel inside the companion object, and named arguments at the call. The helper alone would remove the repetition but still leave ten indistinguishable calls. A loop or an array of values would be shorter, but it would lose the link between a read and its property. The helper keeps the QuizMasterData class loader and the as Int? cast, so a value of the wrong type still fails with the same ClassCastException.

Named arguments carry one risk: Kotlin evaluates them in the order they are written at the call, not in the order of the constructor. Rearranging them would therefore change which parcel value each property receives, so I keep the current sequence, with content still ninth, and say so in a comment. writeToParcel probably writes in this same order, which is worth checking beside the new names. Position matters beyond this class as well, since QuizIntro calls CREATOR.createFromParcel and writeToParcel directly on its own parcel, so one read too many or too few would shift whatever it reads next.

If the third value in the parcel is the Int 10, the present third argument gives totalQuestion 10, and the named totalQuestion read gives 10 too. If the value in the tenth position is null, minimumScore is null both before and after. A test should round-trip an object with a different number in each Int? property, so that any swap shows up, and a second object with every property null, including content.

@@ -57,22 +57,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QuizMasterData> = object : Parcelable.Creator<QuizMasterData> {
             override fun createFromParcel(parcel: Parcel): QuizMasterData {
-                // This loader resolves the boxed Int values that readValue restores.
-                val loader = QuizMasterData::class.java.classLoader
+                // Arguments are evaluated in the order written here, which must match writeToParcel.
                 // The ninth argument reads content back with Content's class loader, so
                 // readParcelable can find Content.CREATOR. A null marker gives null.
                 return QuizMasterData(
-                    parcel.readString(), parcel.readString(), parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?, parcel.readParcelable(Content::class.java.classLoader),
-                    parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?
+                    title = parcel.readString(), instruction = parcel.readString(),
+                    totalQuestion = parcel.readNullableInt(), timerInSeconds = parcel.readNullableInt(),
+                    isShowTimer = parcel.readNullableInt(), isShowPoint = parcel.readNullableInt(),
+                    isSkip = parcel.readNullableInt(), isPrev = parcel.readNullableInt(),
+                    content = parcel.readParcelable(Content::class.java.classLoader),
+                    minimumScore = parcel.readNullableInt(), maxBatch = parcel.readNullableInt(),
+                    isRetake = parcel.readNullableInt(), batchDiscussion = parcel.readNullableInt()
                 )
             }
 
             // The framework fills the null slots.
             override fun newArray(size: Int): Array<QuizMasterData?> = arrayOfNulls(size)
         }
+
+        // Reads back one Int? that writeValue stored; a stored null gives null.
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(QuizMasterData::class.java.classLoader) as Int?
     }
 }
